The tests show that a reply missing one of the seventeen keys stores nothing, but only on a fresh install. That is the case that matters least. Nobody checks that such a reply leaves addresses stored by an earlier fetch untouched, or that a later full reply replaces them. Both matter because the app fetches on every start. Cover both cases.

The tests that use serve build their reply with allKeys(), which maps every key to "http://pages.test/" followed by the key. aReplyMissingAKeyStoresNothing removes ZONGHE and checks that getRemarks_url_01 and getBiaoyan read as empty strings. That only shows nothing was written into empty storage. It cannot tell "nothing is stored" apart from "the stored values are cleared" or "some keys are written before the missing one is noticed". In the app those outcomes differ sharply: a partial reply after a good one should keep the good addresses. No test runs two fetches in a row, so neither keeping nor overwriting is pinned down.

For a second fetch to be recognisable, its values must differ from the first. The simplest way, close to what the file already does, is an overload allKeys(String prefix) that builds the same seventeen entries from a given prefix. The existing allKeys() then delegates with "http://pages.test/", so every current test gets the same reply as today. For the second reply I use "http://pages.test/new/" and stay on the host the file already uses. I considered letting serve stop any running server on its own. That would change a helper every test relies on. Calling server.stop(0) between the two fetches in the new tests is local and plain. The @After method still stops the second server, because serve reassigns the field.

With the present helpers, a first fetch of allKeys() stores "http://pages.test/BIAOYAN" for getBiaoyan. In the first new test, a second reply from allKeys("http://pages.test/new/") without ZONGHE should leave getBiaoyan at "http://pages.test/BIAOYAN" and getZonghe at "http://pages.test/ZONGHE". The error type should stay 0, consistent with the existing missing-key test. In the second new test, the second reply is full. Then getBiaoyan should become "http://pages.test/new/BIAOYAN" and getRemarks_url_01 "http://pages.test/new/TONGKAOINFO". This proves a later good reply is not ignored, and it shows the first test passes because of the missing key, not because second fetches never store anything.

There are a few edge cases. Both servers bind port 0, so a fresh free port is taken each time and the second fetch cannot reach the stopped first server. fetch waits through awaitEnd, so the second fetch starts only after the first has ended and stored its values. AppData is probably backed by preferences that persist within a single test, which is what makes the sequence meaningful. I check a key from each end of the list plus BIAOYAN in the middle. That way a store that wrote keys in order up to the missing one would also fail.

Nothing else changes. The existing tests keep their exact replies and checks, KEYS is untouched, and no production code is involved.

@@ -67,9 +67,14 @@
 	}
 
 	private static JSONObject allKeys() throws Exception {
+		return allKeys("http://pages.test/");
+	}
+
+	/** A full reply whose address for each key is the given prefix followed by the key. */
+	private static JSONObject allKeys(String prefix) throws Exception {
 		JSONObject reply = new JSONObject();
 		for (String key : KEYS) {
-			reply.put(key, "http://pages.test/" + key);
+			reply.put(key, prefix + key);
 		}
 		return reply;
 	}
@@ -131,6 +136,31 @@
 	}
 
 	@Test
+	public void aReplyMissingAKeyKeepsTheEarlierAddresses() throws Exception {
+		fetch(serve(0, allKeys()));
+		server.stop(0);
+		JSONObject reply = allKeys("http://pages.test/new/");
+		reply.remove("ZONGHE");
+		GetInternetData data = fetch(serve(0, reply));
+		assertEquals(0, data.getErrorType());
+		// The first fetch's addresses stay, none of the second reply's are taken over.
+		assertEquals("http://pages.test/MXINTRODUCE", appData.getStart_url());
+		assertEquals("http://pages.test/BIAOYAN", appData.getBiaoyan());
+		assertEquals("http://pages.test/ZONGHE", appData.getZonghe());
+	}
+
+	@Test
+	public void aLaterReplyWithAllKeysReplacesTheEarlierAddresses() throws Exception {
+		fetch(serve(0, allKeys()));
+		server.stop(0);
+		GetInternetData data = fetch(serve(0, allKeys("http://pages.test/new/")));
+		assertEquals(0, data.getErrorType());
+		assertEquals("http://pages.test/new/TONGKAOINFO", appData.getRemarks_url_01());
+		assertEquals("http://pages.test/new/BIAOYAN", appData.getBiaoyan());
+		assertEquals("http://pages.test/new/ZONGHE", appData.getZonghe());
+	}
+
+	@Test
 	public void noServerIsAnIoError() throws Exception {
 		int port;
 		// Closing the socket frees the port, so a connection to it is refused.
